Every time the channel list on the home screen is loaded again, for instance after the connection switches, the tabs are rebuilt from nothing and the pager jumps to the first tab. Someone reading the fourth channel loses their place even when the reply lists the same channels as before. A reload that brings the same channels should leave the tabs, their pages and the selection alone and just refresh the open page. If the channels did change, the reader should stay on the channel they had open, falling back to the first tab only when it is gone. The cached reply used after a failed request should behave likewise.

The trouble sits in what happens after a channel reply is parsed. If the info list is not null, the present code clears mNewsTypes and mFragments, flattens the groups, makes a new NewsFragment for every channel, notifies the adapter and ends with setCurrentItem(0). Nothing in that path asks whether the reply differs from what is already on screen, and nothing remembers which channel was open. The first tab is simply where every load ends.

That is harmless for the very first load, but the load is not a one-off. The comment beside the initial call says the network listener repeats it when the connection switches. So walking out of Wi-Fi range is enough to throw the reader from the channel they are on back to the first one, with every page object replaced. The channel order probably changes far less often than a phone's connection does, so most of these rebuilds achieve nothing.

A failed request has the same effect. onFailure reads the cached reply and runs its own copy of the flatten-and-rebuild, also ending in setCurrentItem(0). A reload that fails on a poor connection therefore resets the tabs to a list that is most likely identical to the one being shown. Any remedy has to cover both branches, and having two copies of the logic is a good way to fix one and forget the other.

So I want a single path for both. The body in onResponse already works on a string of JSON and sits at the right depth to become a method of the same callback object. I split it off there as showChannels, which onResponse calls after caching the reply and onFailure calls with the stored text. Keeping it inside the callback leaves the parsing lines as they are, and the second copy in onFailure goes away.

Next I need a way to tell whether two channels are the same. Relying on equals for NewsTypeBean would be risky, since I would have to check that the bean defines it, and without that two parsed copies never match. Matching on one field such as an id means choosing a getter whose meaning I would also have to check. Gson has just built these beans from JSON, so writing each one back with toJson gives a text that is equal when the fields Gson handles are equal. channelKeys does that for a list, in order.

Comparing the raw reply with the cached one looks cheaper, but it answers a weaker question. Any difference in the envelope around the list would count as a change, and the cache says what was last received, not what the tabs show. It also gives no help in finding the open channel inside a changed list, whereas the keys serve both purposes: list equality decides whether to rebuild, and indexOf finds the place to return to.

Take groups of three and two channels, which flatten to five tabs, A to E, with the reader on D at index 3. If the same reply arrives again, the present lines clear both lists, create five new fragments and select index 0, so A is shown. Under the new lines the two key lists are equal, the method calls refreshCurrentPage and returns, and the pager is still at index 3 on D with the same page object.

Now suppose the new reply is A, X, B, C, D, E. The present lines again select 0. The new ones read the current item, 3, look up D's key in the old keys and find it at index 4 in the new ones, so after the rebuild the pager goes to 4. If D is dropped and the reply is A, B, C, E, indexOf gives -1, and Math.max(target, 0) turns that into the first tab. The same rule means a reader on the first tab follows their channel if something is inserted ahead of it.

The order of operations matters here. The old keys and the current item have to be read before mNewsTypes is cleared and before the adapter is notified, because notifying may itself move the pager's current item. Flattening into a local list first is what makes the comparison possible at all, since the present code overwrites the old channels as it goes. The adapter still gets its notification straight after both shared lists have been refilled, just as it does now.

The first load needs no special case. There the old keys are empty and the current item is 0, so the bounds check on current fails, target is -1 and the first tab is chosen, exactly as today. An empty list arriving while there are no tabs compares equal and leads to a refresh request that the getCount check turns into nothing. An empty list arriving while tabs exist still goes through the rebuild and clears them, as it does at present.

Skipping the rebuild must not skip the refresh. Today the refresh after a load comes from the data-set observer, which posts a call to fresh on the current page 300 ms later. If I merely returned early, someone whose page had failed to load offline would regain the network and still look at stale content. I therefore move that delayed call into refreshCurrentPage and use it from the observer and from the unchanged case, with the same delay and the same guard against having no pages.

Calling notifyDataSetChanged in the unchanged case would also trigger that refresh, but it would make the pager and the tab strip process a change that has not happened. Going further the other way and carrying old fragments over into a changed list is tempting too. Whether that is safe depends on how HomePagerAdapter keeps track of its fragments by position, which I would have to check first, so a changed list keeps building fresh pages the way it does now.

There are two limits I accept. Because the key is the whole bean, a channel whose name or any other parsed field changes counts as a new one, and the reader then lands on the first tab, which is no worse than today. If two channels in one reply were identical in every field, indexOf would pick the first of them. Both seem rare enough not to justify guessing at an id. The class comment, the note on the two lists and the observer comment also need rewording, since they describe rebuilding on every load or item 0 after each rebuild.

A test should feed the same reply twice with the pager on index 3 and check that the selection and the fragment instances stay the same while the open page gets its refresh. A second should insert a channel ahead of the open one and expect the pager to follow it, and a third should remove the open channel and expect index 0. Running the first case again through onFailure with a cached reply pins down that both branches share the behaviour, and a null info list should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the home news screen: a banner carousel above a tab pager whose tabs come from a
  * channel-sort endpoint. loadNewsType posts to that endpoint and caches the raw reply under its
- * URL. It then flattens the channel groups into mNewsTypes and makes one NewsFragment per channel;
- * on failure the cached reply is parsed the same way. After the adapter is notified, a data-set
- * observer refreshes the current page, and onPageSelected refreshes each page as it is chosen.
+ * URL. showChannels then flattens the channel groups and, only when they differ from the tabs on
+ * screen, makes one NewsFragment per channel and goes back to the channel that was open; on failure
+ * the cached reply takes the same path. Either way the current page is refreshed afterwards, and
+ * onPageSelected refreshes each page as it is chosen.
  * Each NewsFragment reports banner items back through onfresh, which refills topNews, while
  * collapsing the app bar raises the search field's background alpha.
  */
@@ -51,7 +52,7 @@
 public class HomeFragment extends BaseFragment implements NewsFragment.OnFreshListener {
     /**
      * Flattened channel list and one page per channel, kept in the same order; the pager adapter
-     * reads both lists directly, so both load branches rebuild them together.
+     * reads both lists directly, so a changed channel list always replaces both together.
      */
     private ArrayList<NewsType.NewsTypeBean> mNewsTypes;
     private ArrayList<BaseFragment> mFragments;
@@ -155,21 +156,12 @@
             }
         });
         // ViewPager does not report onPageSelected when the current item stays the same, so after
-        // each rebuild the current page is refreshed here instead. That page is item 0 after
-        // setCurrentItem(0), and the refresh runs once 300 ms have passed; the count check skips
-        // it when no channels arrived.
+        // each rebuild the current page is refreshed here instead.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mHomePager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdapter.getCount()>0){
-                            ((NewsFragment) mFragments.get(mHomePager.getCurrentItem())).fresh();
-                        }
-                    }
-                },300);
+                refreshCurrentPage();
             }
         });
         // Initial load; the network listener below repeats it when the connection switches to
@@ -195,6 +187,34 @@
             }
         });
     }
+
+    /**
+     * Refreshes the page that is current once 300 ms have passed; the count check skips it when
+     * there are no channels.
+     */
+    private void refreshCurrentPage() {
+        mHomePager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getCount()>0){
+                    ((NewsFragment) mFragments.get(mHomePager.getCurrentItem())).fresh();
+                }
+            }
+        },300);
+    }
+
+    /**
+     * One text per channel, in order. The whole bean as JSON stands for the channel, so two parsed
+     * copies of the same channel compare equal.
+     */
+    private List<String> channelKeys(Gson g, List<NewsType.NewsTypeBean> channels) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            keys.add(g.toJson(channels.get(i)));
+        }
+        return keys;
+    }
+
     private void loadNewsType(){
         // No request parameters are sent; the endpoint URL is also the cache key read by
         // onFailure.
@@ -210,21 +230,40 @@
                         SPUtils.getCacheSp().edit()
                                 .putString("http://api.newsapp.example/cmzk/frontAPI/achieveChannelSort", response)
                                 .apply();
+                        showChannels(response);
+                    }
+
+                    // Takes a fresh or a cached reply.
+                    private void showChannels(String response) {
                         Gson g = new Gson();
                         NetBean<List<NewsType>> bean =
                                 g.fromJson(response, new TypeToken<NetBean<List<NewsType>>>() {}.getType());
                         List<NewsType> list = bean.getInfo();
-                        // A null info list keeps the existing tabs; otherwise both lists are
-                        // rebuilt from scratch.
+                        // A null info list keeps the existing tabs.
                         if (list!=null){
+                            // Groups are flattened in order, e.g. groups of 3 and 2 channels give
+                            // 5 tabs, indices 0..4.
+                            List<NewsType.NewsTypeBean> channels = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                List<NewsType.NewsTypeBean> datas = list.get(i).getList();
+                                channels.addAll(datas);
+                            }
+                            List<String> oldKeys = channelKeys(g, mNewsTypes);
+                            List<String> newKeys = channelKeys(g, channels);
+                            // The same channels keep their tabs and pages; only the open page is
+                            // refreshed.
+                            if (newKeys.equals(oldKeys)){
+                                refreshCurrentPage();
+                                return;
+                            }
+                            // Read before the lists change; -1 means the open channel is gone or
+                            // there was none.
+                            int current = mHomePager.getCurrentItem();
+                            int target = current < oldKeys.size()
+                                    ? newKeys.indexOf(oldKeys.get(current)) : -1;
                             mNewsTypes.clear();
                             mFragments.clear();
-                            // Groups are flattened in order, e.g. groups of 3 and 2 channels give
-                            // 5 tabs, indices 0..4.
-                            for (int i = 0; i < list.size(); i++) {
-                                List<NewsType.NewsTypeBean> datas = list.get(i).getList();
-                                mNewsTypes.addAll(datas);
-                            }
+                            mNewsTypes.addAll(channels);
                             for (int i = 0; i < mNewsTypes.size(); i++) {
                                 // Each page receives its channel bean under the key data and
                                 // reports banner items back to this fragment.
@@ -237,9 +276,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // The limit equals the page count, so every channel page stays alive
-                            // once created, and the pager returns to the first tab.
+                            // once created, and the pager goes back to the channel that was open,
+                            // or to the first tab without one.
                             mHomePager.setOffscreenPageLimit(mFragments.size());
-                            mHomePager.setCurrentItem(0);
+                            mHomePager.setCurrentItem(Math.max(target, 0));
                         }
                     }
 
@@ -249,31 +289,9 @@
                         // fall back to the last cached response
                         String cache = SPUtils.getCacheSp().getString("http://api.newsapp.example/cmzk/frontAPI/achieveChannelSort", "");
                         // With no cached reply the default is empty and nothing changes; otherwise
-                        // the same flatten-and-rebuild runs on the stored text.
+                        // the stored text is shown the same way as a fresh reply.
                         if (!TextUtils.isEmpty(cache)){
-                            Gson g = new Gson();
-                            NetBean<List<NewsType>> bean =
-                                    g.fromJson(cache, new TypeToken<NetBean<List<NewsType>>>() {}.getType());
-                            List<NewsType> list = bean.getInfo();
-                            if (list!=null){
-                                mNewsTypes.clear();
-                                mFragments.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    List<NewsType.NewsTypeBean> datas = list.get(i).getList();
-                                    mNewsTypes.addAll(datas);
-                                }
-                                for (int i = 0; i < mNewsTypes.size(); i++) {
-                                    NewsFragment f = new NewsFragment();
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("data", mNewsTypes.get(i));
-                                    f.setArguments(b);
-                                    f.setFreshListener(HomeFragment.this);
-                                    mFragments.add(f);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mHomePager.setOffscreenPageLimit(mFragments.size());
-                                mHomePager.setCurrentItem(0);
-                            }
+                            showChannels(cache);
                         }
                     }
                 });
